The pairing search always runs its full six seconds, even when enough ODPs answer almost at once. Only two accepted ODPs are ever kept. Once two are held, later acks are only logged with "start auth", but nothing is started. The user waits several seconds for nothing, and that time comes out of the 20-second overall limit.

Once the maximum number of ODPs has been accepted, the search should end and authentication should begin right away. When fewer ODPs answer, or the user stops pairing, behaviour should stay as it is now.

Today the search thread broadcasts, sleeps 1500 ms with Thread.sleep, and repeats while the elapsed time is under ALL_TIME_OUT × 1000 ms and the state is still FINDING_ODP. After the loop, any state other than FINDING_ODP is taken to mean stopPNP ended the pairing, and the thread returns. Otherwise it sets FOUND_NO_ODP or FOUND_ALL_ODP from the size of ACKList and either reports failure or calls startAuth. On the event side, an accepted 257 ack is appended to ACKList and its flag stored in mDBCEncryptSet. Nothing else happens, so reaching MAX_ODP_NUM never shortens the search.

Take an example. Two acceptable ODPs answer at about 0.2 s and 0.3 s. Under the present lines, the second ack fills ACKList to two, and the thread keeps broadcasting and sleeping. The loop only stops after the sleep that pushes the elapsed time past 6000 ms, around 6 s. Auth therefore begins at about 6 s. With the new lines, the handler sees two accepted entries while still in FINDING_ODP and moves the state to FOUND_ALL_ODP. It also wakes the thread, so startAuth runs at about 0.3 s. With only one answering ODP nothing triggers early, and auth still starts at about 6 s as before.

The handler has to move the state out of FINDING_ODP itself. The loop already checks for that and even logs "Has found the all odp" when it sees a change, and the enum already has FOUND_ALL_ODP for this case. Changing the state alone would still leave the thread stuck in its 1500 ms sleep, which costs up to another second and a half. So I replace the sleep with a timed wait on a dedicated lock object, and the handler calls notifyAll on that lock when it makes the transition. I considered keeping a reference to the thread and interrupting it. That would turn the existing InterruptedException path into normal control flow and would need a new field holding a thread per run. A lock also lets me guard the check-then-set transition, which a bare interrupt does not.

The transition and the thread's decision after the loop both run under the same lock. That way the handler cannot flip the state to FOUND_ALL_ODP after the thread has already decided the outcome. The thread only waits while the state is still FINDING_ODP, checked inside the lock, so a notify that lands just before the wait is not lost. A spurious wakeup only means one early extra loop pass: the elapsed time is recomputed and at worst one more search request goes out, which is harmless.

The check after the loop has to change. It currently returns on anything but FINDING_ODP, which would now also swallow the early finish. It must accept FOUND_ALL_ODP as well. When it sees FOUND_ALL_ODP, the existing size test still gives FOUND_ALL_ODP, because ACKList holds two entries, and startAuth runs as before. INIT from stopPNP still returns without reporting or sending. The flag is stored in mDBCEncryptSet before the state change, so sendODPAuth finds it for the first candidate.

Further acks after the early finish reach the handler with a state other than FINDING_ODP, so they fall into the existing "ignore this ACK" branch. They still leave a ResultList entry as they do now. The ACKList.size() == MAX_ODP_NUM branch becomes mostly unreachable, but it is harmless and I leave it alone. The 20-second timer stays armed exactly as today, and stopPNP is untouched. A stop still takes effect at the thread's next check, as before.

Two comments become false and need mending. The class header says acks are collected for 6 s; that now becomes "up to 6 s", with the early end mentioned. The comment before the loop talks about sleeps and always about four requests; with an early end there can be fewer. The comment above the post-loop return must now also explain FOUND_ALL_ODP.

A test should feed two acceptable 257 events shortly after startPNP and check two things. First, the auth request for the first ODP is queued well before 6 s. Second, a single acceptable ack still waits the full search. It should also check that stopPNP during the search still produces no failure report from the thread, and that a third ack after the early finish is ignored rather than queued.

@@ -1,6 +1,7 @@
 /*
  * Runs a client pairing handshake with ODPs on the local network. startPNP arms a 20 s failure
- * timer and starts a thread that broadcasts a search request and collects acks for 6 s. It then
+ * timer and starts a thread that broadcasts a search request and collects acks for up to 6 s,
+ * ending the search early once MAX_ODP_NUM ODPs have been accepted. It then
  * authenticates the accepted ODPs one at a time with the given password, and after the first auth
  * ack whose byte is not 2 it sends an add-own-account request to that ODP. onReciveEvent drives
  * each step after auth starts, while the search thread, the event handlers and the timer share
@@ -64,6 +65,12 @@
      * handlers.
      */
     private volatile STATE mState;
+
+    /**
+     * Guards the move out of FINDING_ODP and wakes the search thread from its pause between
+     * broadcasts once enough ODPs have been accepted.
+     */
+    private final Object mSearchLock = new Object();
 
     private enum STATE {INIT, FINDING_ODP, FOUND_ALL_ODP, FOUND_NO_ODP, START_AUTH, HAVE_AUTH, START_SEND_ACCOUNT_SELF, HAVE_ODP_ACCOUNT}
 
@@ -203,6 +210,15 @@
 
                     mDBCEncryptSet.put(mODPMac,isEncrypt);
 
+                    // Once MAX_ODP_NUM ODPs are accepted there is nothing left to wait for, so the
+                    // search ends now instead of running out its full time.
+                    synchronized (mSearchLock) {
+                        if (getmState() == STATE.FINDING_ODP && ACKList.size() >= MAX_ODP_NUM) {
+                            Log.d(TAG, "Has accepted MAX_ODP_NUM ODPs, end the search early...");
+                            setmState(STATE.FOUND_ALL_ODP);
+                            mSearchLock.notifyAll();
+                        }
+                    }
                 }
             }
         } else if (event.getMsg().getEventType() == 259) {
@@ -300,8 +316,9 @@
             public void run() {
                 super.run();
                 long startTime = System.currentTimeMillis();
-                // 6 × 1000 = 6000 ms of searching; with 1500 ms sleeps this sends about four
-                // search requests, at roughly 0, 1.5, 3 and 4.5 s.
+                // 6 × 1000 = 6000 ms of searching at most; with 1500 ms pauses this sends about
+                // four search requests, at roughly 0, 1.5, 3 and 4.5 s, or fewer when enough ODPs
+                // are accepted early.
                 long intervalTime = (long) ALL_TIME_OUT * 1000;
                 long i = 0;
                 // broadcast the search every 1.5s until the interval ends or the state changes
@@ -314,7 +331,12 @@
                     }
 
                     try {
-                        Thread.sleep(1500);
+                        // Waits out the 1500 ms pause unless an accepted ack ends the search first.
+                        synchronized (mSearchLock) {
+                            if (getmState() == STATE.FINDING_ODP) {
+                                mSearchLock.wait(1500);
+                            }
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -322,16 +344,20 @@
                     // ms.
                     i = new Date().getTime() - startTime;
                 }
-                // stopPNP has set INIT: the user ended the pairing, so nothing is reported or sent
-                if (getmState() != STATE.FINDING_ODP) {
-                    return;
-                }
-
-                // the found odp result
-                if (ACKList.size() == 0) {
-                    mState = STATE.FOUND_NO_ODP;
-                } else { // some odps has been found
-                    mState = STATE.FOUND_ALL_ODP;
+                synchronized (mSearchLock) {
+                    // FOUND_ALL_ODP means enough ODPs were accepted early; any other state besides
+                    // FINDING_ODP means stopPNP has set INIT: the user ended the pairing, so
+                    // nothing is reported or sent
+                    if (getmState() != STATE.FINDING_ODP && getmState() != STATE.FOUND_ALL_ODP) {
+                        return;
+                    }
+
+                    // the found odp result
+                    if (ACKList.size() == 0) {
+                        mState = STATE.FOUND_NO_ODP;
+                    } else { // some odps has been found
+                        mState = STATE.FOUND_ALL_ODP;
+                    }
                 }
 
                 if (mState == STATE.FOUND_NO_ODP) {
